Callers that deal with social sign-in have no direct way to work with social platforms as a set. To ask whether a type is social, each one has to compare its group against the social group. To turn a stored platform code such as "fb" back into a type, the only choice is the general lookup, which also accepts type names. There is also no way to list the social types, for example to build a menu of platforms. Please add these three abilities. Existing lookups, codes and api strings must behave exactly as they do today.

Each constant in the enum carries a Group and a platform code. The four social constants have their own codes: "fb", "vk", "wx" and "gp". Express, Email and Mobile all get "fp" from the single-argument constructor. `getSocialType` checks `group.equals(Group.Social)` inline and returns the enum name or null. `fromString` is a case-insensitive switch. It accepts the lowercase type names and also the social short codes, so "facebook" and "fb" both give Facebook.

Elsewhere in the program, the account and session code repeats `accountType.getGroup().equals(ObterexAccountType.Group.Social)` in several places. The switch-to-bound-account window passes a value it calls `snsPlatform` straight into `fromString`. So one question, "is this social?", is answered by hand wherever it comes up. The reverse of `getSocialPlatform` has no dedicated entry point. Anything that stores or receives a platform code has to go through a lookup that is deliberately loose about names.

That looseness is right for `fromString`, and I will not tighten it, because callers rely on it accepting names. What is missing is a strict counterpart. Given a code that came from `getSocialPlatform`, it should return the social type or null and nothing else. The missing predicate and the missing listing come from the same gap: the enum knows which of its constants are social, but it only exposes that through the Group comparison.

I will add three things. The first is an instance method, `isSocial()`, that returns `group.equals(Group.Social)`. `getSocialType` will use it, so the test lives in one place and the existing method keeps its exact behaviour. The second is a static `fromSocialPlatform(String)`. The third is a static `socialTypes()` that returns an `EnumSet` of the social constants. The existing inline checks in other classes still compile and still work. Moving them over can happen later and is not needed here.

For `fromSocialPlatform` I will loop over `values()` and compare against each constant's `platform` field. I will not write a second switch. The constructor arguments already hold the codes, and a second hard-coded table could drift from them when a platform is added. The loop only matches constants where `isSocial()` is true. This matters because three constants share "fp": without the guard, "fp" would resolve to whichever non-social constant comes first, Express. With the guard, "fp" returns null, which is honest, because "fp" does not identify a type. Matching lowercases the input with `toLowerCase()`, as `fromString` does, and does not trim, again to match `fromString`. Null returns null before any work is done.

Some examples. Under the present code, `fromString("facebook")` gives Facebook and `fromString("FB")` gives Facebook. Nothing exists that would reject the first. Under the new code, `fromSocialPlatform("FB")` lowercases to "fb" and gives Facebook, while `fromSocialPlatform("facebook")` gives null because no platform code equals "facebook". `fromSocialPlatform("fp")` gives null and `fromSocialPlatform("vk")` gives VK. `Email.getSocialPlatform()` still returns "fp", and feeding that back gives null, not Email.

For `socialTypes()` I will return a freshly built `EnumSet` on every call. An `EnumSet` iterates in declaration order, so the result is Facebook, VK, WeChat, GooglePlus, which is the order a menu would probably want. A shared cached set would be mutable and could be changed by one caller under another. Copying into an unmodifiable wrapper would mean a different return type for no real gain. The set is built by filtering `values()` with `isSocial()`, so a new social constant appears automatically. This needs an import of `java.util.EnumSet` after the package line. It is the only import the enum needs.

Some comments also need updating. The file header says only that `fromString` maps names and short codes. I will add that `fromSocialPlatform` accepts only social short codes and that `socialTypes` lists the social types in declaration order. The `fromString` javadoc will point to the strict lookup for stored platform codes. `getSocialPlatform` has no javadoc, so it gets one saying that non-social types all return "fp", which means the code identifies a type only when `isSocial()` is true. The Group javadoc will mention that `isSocial()` tests membership of the social group, next to its note about the shared api string.

Nothing else changes. The Group api strings are untouched, including the Mobile entry, because the "method" parameter sent to the server depends on them. The platform codes, the constructors, `getGroup`, `getApi` and the whole `fromString` switch stay as they are. `getSocialType` returns the same values because it evaluates the same expression through the new method. Every existing call site keeps compiling and gets the same results.

Edge cases: mixed case such as "Wx" gives WeChat through lowercasing. Padded input such as " fb" gives null, just as `fromString(" fb")` gives null today, so the two lookups stay consistent about whitespace. An empty string matches no code and gives null. `socialTypes()` never returns null. It is non-empty while social constants exist, and changing the returned set does not affect later calls.

A test should pin down several things. `fromSocialPlatform` should round-trip with `getSocialPlatform` for every constant in `socialTypes()`, and every non-social constant should give null through that round trip. `fromSocialPlatform` should reject the type names that `fromString` accepts: "facebook", "wechat", "googleplus" and "email". `isSocial()` should agree with `getGroup() == Group.Social` for all seven constants. `socialTypes()` should equal exactly the four social constants in declaration order, and two calls should return distinct set instances.

@@ -1,9 +1,12 @@
 /*
  * Enumerates sign-in account types, each tied to a Group whose api string is sent as the request
  * "method", and to a platform prefix used to build social platform ids. Non-social types use "fp".
- * fromString maps names and short codes back to constants.
+ * fromString maps names and short codes back to constants; fromSocialPlatform accepts only the
+ * short codes of social types, and socialTypes lists those types in declaration order.
  */
 package com.obterex.sdk.account;
+
+import java.util.EnumSet;
 
 public enum ObterexAccountType {
 
@@ -18,6 +21,7 @@
 
     /**
      * The four social constants share the single api string "login_with_sns".
+     * ObterexAccountType.isSocial() tests membership of Social.
      */
     public enum Group {
         Express("express_signin"),
@@ -56,11 +60,22 @@
         return group.api;
     }
 
+    /**
+     * True for the types in Group.Social, which sign in through "login_with_sns".
+     */
+    public boolean isSocial() {
+        return group.equals(Group.Social);
+    }
+
     public String getSocialType() {
         // Returns the enum name, such as "Facebook", for social types, and null for all others.
-        return (group.equals(Group.Social)) ? this.name() : null;
+        return isSocial() ? this.name() : null;
     }
 
+    /**
+     * Returns the short platform code, such as "fb". Non-social types all return "fp", so this
+     * value only identifies a type when isSocial() is true; see fromSocialPlatform.
+     */
     public String getSocialPlatform() {
         return platform;
     }
@@ -68,7 +83,8 @@
 
     /**
      * Matching ignores case. "fb" and "facebook" both give Facebook, VK accepts only "vk", and
-     * null or unknown text returns null.
+     * null or unknown text returns null. To resolve a stored platform code without also accepting
+     * type names, use fromSocialPlatform.
      */
     public static ObterexAccountType fromString(String text) {
         ObterexAccountType accountType = null;
@@ -102,4 +118,36 @@
         }
         return accountType;
     }
+
+    /**
+     * Resolves a social platform code, as returned by getSocialPlatform, to its social type.
+     * Matching ignores case. Only the codes of social types match, so "fp", type names such as
+     * "facebook", null and unknown text all return null.
+     */
+    public static ObterexAccountType fromSocialPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String code = platform.toLowerCase();
+        for (ObterexAccountType accountType : values()) {
+            if (accountType.isSocial() && accountType.platform.equals(code)) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set holding every social type in declaration order. The set belongs to the
+     * caller and may be changed freely.
+     */
+    public static EnumSet<ObterexAccountType> socialTypes() {
+        EnumSet<ObterexAccountType> types = EnumSet.noneOf(ObterexAccountType.class);
+        for (ObterexAccountType accountType : values()) {
+            if (accountType.isSocial()) {
+                types.add(accountType);
+            }
+        }
+        return types;
+    }
 }
